PublicationArchive is meant to recover when its zip handle has been closed, but the recovery is not safe when more than one thread uses the archive. The retry in `hasEntry` and `openEntry` opens a fresh zip and stores it without holding the lock, so concurrent readers, or a reader racing `close()`, can each open their own handle. The extra handles are overwritten and never closed, which leaks file descriptors and can keep the EPUB file locked. Reopening should produce at most one live handle that the archive owns and that `close()` can release.

The archive keeps a single `ZipFile` in the volatile `zipFile` field. `getZipFile()` is synchronized and lazily opens the file when the field is null. `hasEntry` and `openEntry` call it and catch `IllegalStateException`, which `ZipFile` throws from `getEntry` and `getInputStream` once it has been closed. They then "reopen it and retry once". The retry is written as `this.zipFile = new ZipFile(this.file)` directly inside the catch block. That assignment runs outside the monitor that guards `getZipFile()`, and `close()` is not synchronized at all.

This causes trouble when several threads read from one archive, which probably happens when covers and the table of contents are read while a document is being parsed. Suppose thread C calls `close()` on handle Z1 while T1 and T2 are in the middle of `hasEntry("OEBPS/content.opf")` with Z1 in hand. C closes Z1, and both readers get the exception. Each opens a new file, Z2 and Z3. Whichever assignment lands last wins, so the other handle is unreachable and never closed. C then sets the field to null, so the surviving handle also escapes the close that just ran. The result is two open descriptors that nothing will ever release. Without `close()` involved, two readers that catch the exception for the same stale handle still open two files, and one of them leaks. On platforms that lock open files, a leaked handle also keeps the EPUB from being deleted or replaced.

Both the reopen and `close()` need to run under the same lock as `getZipFile()`. The reopen also needs to know which handle failed. If another thread has already replaced the stale handle, the second reader should use the replacement and not open a third file. So I want one private synchronized routine that takes the stale `ZipFile` and returns the current one when it is non-null and different. Otherwise it opens a new one and stores it. Both catch blocks then call this routine instead of assigning the field themselves.

For that to work, each caller must hold on to the exact handle it used. Today `hasEntry` calls `this.getZipFile().getEntry(path)` in a single expression. I will fetch the handle into a local before the `try` and pass that local to the reopen. `getZipFile()` itself never throws `IllegalStateException`, so moving it out of the `try` does not change which exceptions the catch sees. `openEntry` already has a local, and it only needs to move above the `try` so the catch can see it. Its retry uses a second local for the fresh handle, and both the entry lookup and `getInputStream` go through that one handle.

I considered making the whole of `hasEntry` and `openEntry` synchronized. That would serialize every entry read, including the decompression that starts behind `getInputStream`. Checking the handle's identity inside a short locked section fixes the leak and leaves normal reads without contention. Closing the stale handle inside the reopen is unnecessary. It has already reported itself closed, because that is the only reason `getEntry` throws this exception.

`close()` becomes synchronized so it cannot interleave with a reopen. I also reorder it to clear the field before calling `zip.close()`. Today, if `zip.close()` throws, the field keeps pointing at a half-closed handle. The next caller then hits the exception path only to get back to a usable state. With the field cleared first, a failing close still leaves the archive in the plain "not open" state that `getZipFile()` already handles. The exception is still rethrown through `sneakyThrow`, so `close()` keeps its signature and its callers see no difference. That covers both the document's `container.close()` and the loader's `zip.close()` after reading the OPF.

Reopening after `close()` is existing behaviour, since `getZipFile()` already reopens when the field is null, and I am not changing that contract. The difference is that a handle opened by a reopen racing with `close()` is now stored in the field after the close has finished. A later `close()` can therefore release it, where today it is lost. The retry still happens at most once. If the handle returned by the reopen is itself closed by yet another concurrent `close()`, the exception propagates as it does today. The public `zipFile` field, `getZipFile()`, and the return values of `hasEntry` and `openEntry` are unchanged. The class comment gets a sentence saying how reopening behaves across threads, so the documented guarantee matches the code.

Take the example with the new lines. C enters the synchronized `close()`, sets the field to null and closes Z1. T1 calls the reopen with Z1, finds the field null, opens Z2 and stores it. T2 calls the reopen with Z1, sees Z2, which is non-null and not Z1, and gets Z2 back. Both answer `hasEntry` from Z2. Only one file is open, and a later `close()` closes it. Single-threaded use is the same: `openEntry("META-INF/container.xml")` on a fresh archive returns the same stream as before.

A test should close the archive's `zipFile` directly, then call `hasEntry` for an existing entry from two threads that start together behind a latch. It should assert that both return true and that both see the same handle afterwards, meaning the field identity is unchanged between the two calls. A second test should check that `close()` leaves `zipFile` null and that a following `openEntry` still reads the entry.

@@ -13,6 +13,9 @@
  * Wraps a [ZipFile] for reading EPUB entries.
  *
  * Implements [Closeable] so callers can use try-with-resources.
+ *
+ * If the underlying zip is found closed, it is reopened under the same lock as
+ * [getZipFile], so concurrent readers share a single replacement handle.
  */
 public final class PublicationArchive implements Closeable {
     public final File file;
@@ -31,11 +34,11 @@
     }
 
     @Override
-    public final void close() {
+    public final synchronized void close() {
         try {
             ZipFile zip = this.zipFile;
+            this.zipFile = null;
             if (zip != null) zip.close();
-            this.zipFile = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -44,31 +47,42 @@
     /** Returns `true` if the entry at [path] exists. */
     public final boolean hasEntry(String path) throws IOException {
         Checks.checkNotNullParameter(path, "path");
-        ZipEntry entry;
+        ZipFile zip = this.getZipFile();
         try {
-            entry = this.getZipFile().getEntry(path);
+            return zip.getEntry(path) != null;
         } 
         catch (IllegalStateException e) {
-            // The zip file was closed: reopen it and retry once.
-            return (this.zipFile = new ZipFile(this.file)).getEntry(path) != null;
+            // The zip file was closed: reopen it (unless another thread already did) and retry once.
+            return this.reopen(zip).getEntry(path) != null;
         }
-        return entry != null;
     }
 
     /** Opens the entry at [path], or returns null if there is no such entry. */
     public final InputStream openEntry(String path) throws IOException {
         Checks.checkNotNullParameter(path, "path");
+        ZipFile zip = this.getZipFile();
         try {
-            ZipFile zip = this.getZipFile();
             ZipEntry entry = zip.getEntry(path);
             return entry == null ? null : zip.getInputStream(entry);
         } 
         catch (IllegalStateException e) {
-            // The zip file was closed: reopen it and retry once.
-            ZipFile zip = this.zipFile = new ZipFile(this.file);
-            ZipEntry entry = zip.getEntry(path);
-            return entry == null ? null : zip.getInputStream(entry);
+            // The zip file was closed: reopen it (unless another thread already did) and retry once.
+            ZipFile fresh = this.reopen(zip);
+            ZipEntry entry = fresh.getEntry(path);
+            return entry == null ? null : fresh.getInputStream(entry);
         }
+    }
+
+    /**
+     * Replaces [stale], which was found closed, with a freshly opened [ZipFile].
+     *
+     * If another thread has already replaced it, that instance is returned instead of
+     * opening a second one, so no handle is left open without an owner.
+     */
+    private synchronized ZipFile reopen(ZipFile stale) throws IOException {
+        ZipFile current = this.zipFile;
+        if (current != null && current != stale) return current;
+        return this.zipFile = new ZipFile(this.file);
     }
 
     /** Rethrows [thrown] without declaring its checked type. */
